Loading a knowledge base category in several steps stops moving forward after the second request. fetchCategoryById skips only as many items as the most recent response held, so a category that needs three or more requests hands back items the caller already has and never reaches the later ones.

Each successful request for a category should continue after everything already received for it, even if its parent category is loaded in between. A request that comes back empty should still make the next one start from the beginning, as now, and a failed request should not move the position.

fetchCategoryById works out its skip value from the category held in categoriesMap, adding the sizes of positions and categoryPositions. Once the service answers, the same map entry is overwritten with the new response. The entry therefore describes one page, while the skip value has to describe all pages so far. The two agree only while there has been exactly one page.

Take a category with 12 items, and suppose the service returns at most 5 at a time. Under the present lines the first call sends skip 0 and gets items 1 to 5. The second sends 5 and gets items 6 to 10, and the entry now holds those 5. The third sends 5 again, so items 6 to 10 come back once more and items 11 and 12 are never reached. Under the new lines the skips are 0, 5 and 10, and the third call gets the last two.

A short page goes wrong in a different way. With 7 items and the same page size, the second response holds 2 items, so the third call today sends skip 2 and receives items 3 to 7 again. With a running total it sends 7, gets nothing, and the caller can tell that the end has been reached.

There is a second route to the same fault. Every subcategory in a response is written into categoriesMap under its own id, replacing whatever is there. If a caller has read 10 items of a subcategory and then loads more of its parent, the subcategory's entry becomes the copy embedded in the parent's response, and its next skip follows that copy. Any fix that relies only on the map entry has to deal with this too.

One option is to merge each new page into the cached category, so that its lists grow. That means building a KusKbCategory out of two others, and it raises the question of how every other property should be combined. It also still leaves the embedded copies overwriting the merged entry. All the request needs is a number, so I keep a running total per category id beside the map and leave the cached objects exactly as the service returned them.

The cached category keeps one role. When no total exists for an id, its item count is the starting point, which covers a subcategory that has only arrived inside its parent and a category handed in through the constructor. An entry with 3 positions and 2 categoryPositions gives skip 5 today and still does on the first request. If that request returns 4 items, today's next skip is 4, while the new one is 9.

The empty page needs care. Today an empty response is cached, its count is 0, and the following call starts over. A caller that opens a small category again probably depends on that, because a total that simply stayed at the end would return nothing for as long as the repository lives. So an empty page drops the total, the lookup falls back to the empty cached entry, and the skip is 0. A category with 3 items that fit in one response goes 0, 3, 0 both before and after. If the parent is loaded after that point, the embedded copy sets the starting point, which is also how it works now.

I store the total as the skip that was sent plus the size of the page, and do not add to whatever the map holds at that moment. If two calls for the same category overlap and both send skip 0, each records 5 for a page of 5, which is right because both received the same items. The total is written only after the service has answered, so a failed request leaves it alone and a retry asks for the same page. It is stored under the id in the response, the same key the cached category uses.

The total is private state in the class body rather than another constructor parameter. DranebexCore builds the repository with only the service, and that call stays valid. The result returned to the caller is still the category from the latest response, not an accumulated one. The comments that tie the skip to the last cached response have to change as well, since they would no longer be true. Totals are per id and take no account of the locale, just as the cached entry is looked up by id alone today.

A test should use a fake service and check the skip values it receives: 0, 5, 10, 12 and 0 for the 12 item category, ending with the restart after the empty page. Further cases should cover a preloaded category with 5 entries followed by a page of 4, a parent load between two subcategory pages that leaves the subcategory's position alone, and a thrown exception followed by a retry with the same skip.

@@ -3,8 +3,9 @@
  * article feedback. Every request runs on ioDispatcher, and every outcome comes back as
  * KusResult.Success or KusResult.Error; exceptions are logged rather than thrown. Category and
  * article responses are kept in an in-memory map and set that later calls read. fetchCategoryById
- * uses a cached category to work out how many items to skip, and getArticleById checks the article
- * set before going to the network. fetchRootCategory only resolves the root id, then hands off to
+ * keeps a running total of the items received per category to work out how many to skip, and falls
+ * back to the cached category when there is no total yet. getArticleById checks the article set
+ * before going to the network. fetchRootCategory only resolves the root id, then hands off to
  * fetchCategoryById.
  */
 package com.dranebex.core.repository.kb
@@ -36,6 +37,13 @@
     private var kbSettings: KusResult<KusKnowledgeBaseConfig>? = null,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusKbRepository {
+    /**
+     * Items received so far per category id, summed over the pages fetched for that category. It is
+     * kept apart from categoriesMap because an entry there holds only the latest response, or the
+     * copy that came inside a parent category.
+     */
+    private val receivedCounts: MutableMap<String, Int> = mutableMapOf()
+
     override suspend fun getKnowledgeBaseConfig(knowledgeBaseId: String): KusResult<KusKnowledgeBaseConfig> {
         // When kbSettings is non-null it is returned as is, even if it holds an Error, and no
         // request is made.
@@ -76,24 +84,27 @@
         knowledgeBaseId: String
     ): KusResult<KusKbCategory> = withContext(ioDispatcher) {
         try {
-            // Items already cached for this category are skipped on the next request
-            val currentCount = categoriesMap[categoryId]?.let { category ->
-                category.positions.size + category.categoryPositions.size
-            } ?: 0
-            // If the cached category has 3 positions and 2 categoryPositions, skip is 5; if the
-            // category is not cached, skip is 0.
+            // Items already received for this category are skipped on the next request. Without a
+            // running total, the cached category gives the starting point.
+            val currentCount = receivedCounts[categoryId]
+                ?: categoriesMap[categoryId]?.itemCount()
+                ?: 0
+            // After pages of 5 and 4 items, skip is 9. Without a total, a cached category with 3
+            // positions and 2 categoryPositions gives 5, and a category that is not cached gives 0.
             val category = service.getCategory(
                 categoryId = categoryId,
                 skip = currentCount,
                 lang = locale.formattedLanguage(),
                 knowledgeBaseId = knowledgeBaseId
             )
-            // Replaces any earlier entry with the new response, so the next skip count is based on
-            // the positions in this response.
+            // Replaces any earlier entry with the new response. The entry covers this page only, so
+            // the running total is recorded separately.
             categoriesMap[category.id] = category
+            recordReceived(category, skipped = currentCount)
             category.subcategories?.forEach {
                 // Each subcategory is cached under its own id, so a later fetchCategoryById for it
-                // starts from a non-zero skip.
+                // skips the items it holds here. A subcategory that already has a running total
+                // keeps it.
                 categoriesMap[it.id] = it
             }
             category.articles?.let {
@@ -106,6 +117,22 @@
             KusResult.Error(e)
         }
     }
+
+    /**
+     * Sets the running total for [category] to the [skipped] items of the request plus the items in
+     * its response. An empty response means the end was reached, so the total is dropped and the next
+     * request goes by the cached category again.
+     */
+    private fun recordReceived(category: KusKbCategory, skipped: Int) {
+        val pageCount = category.itemCount()
+        if (pageCount == 0) {
+            receivedCounts.remove(category.id)
+        } else {
+            receivedCounts[category.id] = skipped + pageCount
+        }
+    }
+
+    private fun KusKbCategory.itemCount(): Int = positions.size + categoryPositions.size
 
     override suspend fun searchArticles(
         term: String,
